The watch manager notices when the device connects or disconnects and treats that as the point where OTA can start, but it throws this state away. The rest of the app has no way to ask whether OTA is ready. Callers such as the upgrade screen should be able to check this before they start a firmware or dial transfer. The answer should not stay stuck at "ready" once the manager has been released.

Every connection change arrives through the listener and goes to handleConnectionEvent. There, STATE_CONNECTED leads to setInitOTAOK(true) and STATE_DISCONNECTED to setInitOTAOK(false). But setInitOTAOK is an empty private method marked as intentionally doing nothing. The decision about readiness is made and then lost. The only state the class exposes is isFirmwareOTA, which callers set themselves. The upgrade view model already fetches this manager to set that flag, and it would be the natural caller to also ask whether OTA has been initialised.

I want the setter to keep its value and offer a public read-only getter, isInitOTAOK(). One alternative is to derive readiness from getConnectedDevice(). That only reflects what the helper's current MAC resolves to. It does not reflect whether this instance has received and forwarded a connection event to the parent. Another alternative is to add a callback interface. That is more than is needed, since the parent already gets the connection notification through notifyBtDeviceConnection. A plain flag keeps the existing call sites in handleConnectionEvent exactly as they are. The comment there, that only the connected and disconnected states reach setInitOTAOK, stays true.

The listener callbacks probably run on a Bluetooth or helper thread, while the getter is read from UI or view model code. So the field is volatile. The setter only ever writes a constant true or false, so there is no read-modify-write to protect. States other than connected or disconnected, such as connecting, leave the flag untouched, as before.

release() needs a change too. Once the listener is removed, no disconnect event can reach this instance. The flag would then stay true forever, even though the manager is no longer tracking the device. So release clears it with setInitOTAOK(false) after removing the listener. The order of the parent release and the listener removal stays as it is.

One limit remains. A freshly constructed manager reports false until it sees its first connection event, even if the helper already has a connected MAC. That matches "has this instance been told the device is connected", and I will document the flag that way rather than guess from the MAC.

With an event of STATE_CONNECTED (2), the current code logs, calls the empty setter, and nothing can be queried afterwards. With the change, isInitOTAOK() returns true. A following STATE_CONNECTING (1) changes nothing, so it stays true. STATE_DISCONNECTED (0) makes it false. A test should pin these three transitions. It should also check that the value is false after release() following a connected event, and false on a new instance before any event.

@@ -78,6 +78,9 @@
         // The parent is released first and the listener removed afterwards.
         super.release();
         JLBluetoothHelper.getInstance().removeListener(mOnDeviceStatusListener);
+        // No further connection events arrive once the listener is gone, so the OTA init state is
+        // cleared instead of being left at its last value.
+        setInitOTAOK(false);
     }
 
     private void handleConnectionEvent(BluetoothDevice device, int connectDeviceState) {
@@ -97,7 +100,21 @@
         notifyBtDeviceConnection(device, changeConnectStatus);
     }
 
-    // Intentionally does nothing.
+    /**
+     * Whether the last connected/disconnected event seen by this instance reported the device as
+     * connected. It starts false and is written from the Bluetooth callbacks, hence volatile.
+     */
+    private volatile boolean isInitOTAOK = false;
+
+    /**
+     * Returns true once a connected event has been handled and no disconnected event or release
+     * has followed it.
+     */
+    public boolean isInitOTAOK() {
+        return isInitOTAOK;
+    }
+
     private void setInitOTAOK(boolean isInit) {
+        isInitOTAOK = isInit;
     }
 }
